The blood pressure grading accepts readings that cannot be real and grades them anyway. An empty or failed reading with zero values comes out as grade 1, the healthiest band. A diastolic value at or above the systolic also gets a grade, and so does a mistyped huge systolic. Such readings should get the existing "no grade" result (-1) rather than a misleading grade.

Today getPressureLevel checks the bands in order and returns as soon as both values fall inside one. The first test is only dbp < 80 && sbp < 120, with no lower bound. So any reading with small or zero values lands in grade 1. That includes a freshly created bean, since its int fields start at 0, and a device result that failed. getLevel grades the current dbp and sbp through this same method, so an unfilled reading presents itself as optimal. The last band, dbp >= 110 && sbp >= 180, has no upper bound, so an extra digit typed into sbp still yields grade 6. Neither method ever asks whether the pair could come from one real measurement.

I want a single plausibility check that runs before the bands. It should reject a non-positive diastolic, a diastolic that is not below the systolic, and values above fixed upper limits. I will add two private constants, MAX_SBP at 300 and MAX_DBP at 200. They are well above any band edge, so no grade that real readings reach today is lost. For rejected readings the method returns -1, the value it already uses for "no grade". Callers that handle mixed readings therefore need nothing new.

I considered tightening only the first branch with dbp > 0. That misses the dbp >= sbp case and the runaway grade 6, and it scatters validity rules across the bands. I also considered a new sentinel value or throwing IllegalArgumentException. Both would change what callers have to handle. getLevel is a plain getter and should not start throwing on an unfilled bean.

Some examples. Today dbp 0 and sbp 0 give 1; with the check they give -1. dbp 70 and sbp 70 give 1 today and -1 afterwards, because the diastolic is not below the systolic. dbp 115 with sbp 1800 gives 6 today and -1 afterwards, because sbp is above MAX_SBP. A normal dbp 75 with sbp 115 still gives 1, and dbp 115 with sbp 250 still gives 6. Since dbp > 0 and dbp < sbp together imply sbp > 0, I do not need a separate sbp test. The upper limits are inclusive, so sbp exactly 300 with dbp exactly 200 still grades as 6.

The Javadoc of getPressureLevel currently says grade 6 has no upper bound. That becomes false, so it has to describe the new rejection rules and the limits. The getLevel comment stays true, since getLevel still defers to getPressureLevel. Tests should pin down several things: zero and negative inputs, equal values, and dbp greater than sbp all give -1. Values at exactly 300 and 200 still give 6, while 301 or 201 give -1. Mixed valid readings such as dbp 79 with sbp 125 keep giving -1. One behaviour change is visible to callers: getLevel on a bean whose dbp and sbp were never set now returns -1 instead of 1.

@@ -24,6 +24,11 @@
     private String check_date;
     private String operate_date;
     private int level;
+
+    /** Highest systolic value accepted as a real measurement. */
+    private static final int MAX_SBP = 300;
+    /** Highest diastolic value accepted as a real measurement. */
+    private static final int MAX_DBP = 200;
 
     /**
      * The grade comes from the current dbp and sbp through getPressureLevel, not from the level
@@ -127,11 +132,24 @@
     }
 
     /**
-     * Takes dbp first, then sbp. A grade is returned only when both values fall in that grade's
-     * band; a mixed reading gives -1. For example, dbp 79 with sbp 125 fails grade 1 (sbp is not
-     * under 120) and grade 2 (dbp is not 80 or more). Grade 6 has no upper bound.
+     * True when dbp and sbp can come from one real measurement: dbp above zero and below sbp,
+     * sbp at most MAX_SBP and dbp at most MAX_DBP.
+     */
+    private static boolean isPlausibleReading(int dbp, int sbp) {
+        return dbp > 0 && dbp < sbp && sbp <= MAX_SBP && dbp <= MAX_DBP;
+    }
+
+    /**
+     * Takes dbp first, then sbp. A reading that cannot be a real measurement gives -1: dbp zero
+     * or negative, dbp not below sbp, sbp above MAX_SBP or dbp above MAX_DBP. Otherwise a grade
+     * is returned only when both values fall in that grade's band; a mixed reading gives -1. For
+     * example, dbp 79 with sbp 125 fails grade 1 (sbp is not under 120) and grade 2 (dbp is not
+     * 80 or more). Grade 6 reaches up to MAX_SBP and MAX_DBP.
      */
     public static int getPressureLevel(int dbp, int sbp) {
+        if (!isPlausibleReading(dbp, sbp)) {
+            return -1;
+        }
         if (dbp < 80 && sbp < 120) {
             return 1;
         } else if (dbp >= 80 && dbp < 85 && sbp >= 120 && sbp < 130) {
